Button presses and channel picks from the watch are lost whenever the phone is not connected to the TV at the instant the message arrives. If the connection comes up a moment later, the press has already been thrown away and the user has to tap again. A command or channel number that arrives during such a short gap should be held for a few seconds and carried out once the connection is there. If no connection appears, it should be dropped as today. Presses must not pile up and fire long after they were made, and the phone's main thread must never be blocked.

Both paths that act on the TV have the same shape. dispatchCommand and handleChannelList each cast the application, take a RemoteController from app.getService(), and ask isConnected() exactly once. If the answer is false, the method falls through and returns. Nothing remembers the message, so a press that arrives just before the connection is ready has the same fate as one sent with the TV unplugged. The class comment says as much: messages that arrive while disconnected are dropped.

That single check is harsh for a watch. The phone is often in a pocket, and a message from the watch may well be what wakes the app up, so the connection is probably still being set up when the first press comes in. I infer that from how a listener service is used, not from anything in these lines, and how quickly the controller usually connects still has to be checked. The remedy is useful for any gap that closes within a few seconds.

The obvious alternative is to store the message and replay it from a connection callback. Neither method uses such a callback, only getService() and isConnected(), so I would be guessing at an interface. Replaying on the next incoming message would be worse, because a channel change could fire minutes later, alongside an unrelated press. Posting a delayed retry to a main-thread handler would move the controller calls to a different thread from the one they run on now, and I don't want to find out what channelUp or switchChannel do there.

So I wait in place, on the thread that delivers the message. A shared helper, awaitConnectedController, returns a connected controller or null, and both callers replace their isConnected() test with a null test. If the controller is already connected the helper returns it straight away, so the ordinary case gains no delay. Otherwise it sleeps 100 ms at a time and asks again until 3000 ms have passed. It calls app.getService() on every pass, in case the application hands out a new controller object while reconnecting.

Take the payload command_channel_up arriving 450 ms before the connection is up. Today isConnected() returns false, the whole if block is skipped and the channel stays where it is. With the wait, the polls at roughly 100 to 400 ms still find no connection, the one at about 500 ms does, and controller.channelUp(app) runs. A channel number of 12 sent in the same gap reaches controller.switchChannel(app, "12") in the same way, where today it is lost.

Waiting in place raises the question of a backlog. Messages are probably delivered one after another, so three presses with the TV switched off would each wait their full three seconds, and the last would be settled about nine seconds after the first began. That is precisely the late firing I want to avoid. The helper therefore records when a wait ran out, and for the next 2000 ms a message gets only the immediate check. In the example the first press waits about three seconds and is dropped, and the two queued behind it are dropped at once. If the connection does come up inside those two seconds, the immediate check still sees it and the press goes through.

If the connection arrives during the wait, the presses queued behind the first find it connected and run in the order they came. Five volume presses then take effect together, a little late, and I think that is what the user asked for. A command string nobody recognises is also held before it comes to nothing, since the connection is looked up before the string is compared. Checking the string first would mean listing the commands twice, which I don't consider worth it. A channel-sync request does not use the helper, but it may have to queue behind a held command for up to about three seconds.

The helper must not sleep on the main thread. Listener callbacks of this kind normally run on a background thread, but onMessageReceived is public and can be called directly, so the helper compares Looper.myLooper() with the main looper and falls back to the single check. A direct call from a main-thread test therefore behaves as it does now. The existing tests I know of only build the service and call create(), and I add nothing to creation.

The service can also be destroyed while a message is being held. onDestroy sets a volatile flag before calling super, and the loop checks it before each sleep, so a wait ends within about one polling step. The timeout field needs no such care, because the main-thread case returns before touching it and only the delivering thread reads or writes it. I use elapsedRealtime because it is not affected by changes to the wall clock.

Tests should pin down four things. With a controller that reports false and then true, a message handled off the main thread results in exactly one controller call. With a controller that never connects, no call is made and a second message straight afterwards returns without another wait. A message handled on the main thread while disconnected returns immediately and calls nothing. A controller that is connected from the start is asked once and used, for both a command and a channel number.

@@ -3,10 +3,13 @@
  * phone. onMessageReceived hands each message's path and payload to dispatchMessage, which routes
  * them by path. Command strings go to dispatchCommand, a channel-sync request starts
  * WearSyncManager, and a channel number goes to handleChannelList. Both command paths fetch the
- * RemoteController from the application and act only while it reports a connection, so messages
- * that arrive while disconnected are dropped.
+ * RemoteController from the application and act only while it reports a connection. A message that
+ * arrives while disconnected is held for a short time, and is dropped if no connection comes up.
  */
 package com.draviria.remote.ui.wear;
+
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draviria.remote.BaseApplication;
 import com.draviria.remote.analytics.AnalyticsTracker;
@@ -17,15 +20,26 @@
 
 public class SmartWearListenerService extends WearableListenerService {
 
+    // How long a message is held for a connection, and how often the connection is checked.
+    private static final long CONNECT_WAIT_MS = 3000;
+    private static final long CONNECT_POLL_MS = 100;
+
+    // For this long after a wait ran out, further messages are not held. Otherwise presses queued
+    // behind the first one would each wait in turn and could fire long after they were made.
+    private static final long WAIT_PAUSE_MS = 2000;
+
+    private long lastWaitTimeout = -WAIT_PAUSE_MS;
+    private volatile boolean destroyed;
+
     /**
      * Maps a command string to one controller call, and unknown strings do nothing. Media next and
      * prev map to fastForward and rewind, and only the channel calls get the application context.
      */
     private void dispatchCommand(final String command) {
         final BaseApplication app = (BaseApplication) getApplication();
-        final RemoteController controller = app.getService();
+        final RemoteController controller = awaitConnectedController(app);
 
-        if (controller.isConnected()) {
+        if (controller != null) {
             if ("command_channel_up".equals(command)) {
                 controller.channelUp(app);
             } else if ("command_channel_down".equals(command)) {
@@ -48,6 +62,35 @@
             	controller.play();
             }
         }
+    }
+
+    /**
+     * Returns the controller once it is connected, or null if the message should be dropped. Blocks
+     * the calling thread for up to CONNECT_WAIT_MS, but never the main thread.
+     */
+    private RemoteController awaitConnectedController(final BaseApplication app) {
+        RemoteController controller = app.getService();
+        if (controller.isConnected()) {
+            return controller;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()
+                || SystemClock.elapsedRealtime() - lastWaitTimeout < WAIT_PAUSE_MS) {
+            return null;
+        }
+
+        final long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        while (!destroyed && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(CONNECT_POLL_MS);
+            // Fetched again each time, as the application may replace it when it reconnects.
+            controller = app.getService();
+            if (controller.isConnected()) {
+                return controller;
+            }
+        }
+
+        lastWaitTimeout = SystemClock.elapsedRealtime();
+        return null;
     }
 
     private void dispatchMessage(final String msgPath, byte[] msgData) {
@@ -81,9 +124,9 @@
 
     private void handleChannelList(final String channelNumber) {
         final BaseApplication app = (BaseApplication) getApplication();
-        final RemoteController controller = app.getService();
+        final RemoteController controller = awaitConnectedController(app);
 
-        if (controller.isConnected()) {
+        if (controller != null) {
             controller.switchChannel(app, channelNumber);
         }
     }
@@ -92,4 +135,11 @@
     public void onMessageReceived(final MessageEvent msg) {
         dispatchMessage(msg.getPath(), msg.getData());
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends a wait that is still running.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
